The loading dialog takes its message only in the constructor, so a caller cannot change the text once the dialog exists, for example to show "Saving" after "Loading" or to explain a failure. Callers should be able to update the message at any time, before or after showing.

The constructor stores `msg` in `mMessage`, and `initView` copies it into the `text` view when the dialog is first created. After that the text stays fixed. `mMessage` and `text` are both private, and the public `showLoading`, `showSuccess` and `showFail` methods toggle the spinner and the status image without touching the text. A caller that keeps one dialog across several steps can change the state but not the wording. For instance, after `new LoadingDialog(ctx, "Loading", "0")` is shown and `showFail()` is called, the failure image appears under "Loading", and there is no way to replace that word.

I want one public setter that works in both phases. Before the dialog is first shown, `text` is still null because views are bound in `onCreate`. The setter only stores the value in `mMessage`, and `initView` applies it as it does today. After the dialog is shown, the setter also writes straight to `text`. I considered message-taking versions of each show method instead. That would mean three near-duplicate methods. A single setter composes with the existing state methods, so a caller can call it and then `showFail()`.

There is one edge case. Before the dialog is shown, an empty or null message leaves the layout's default text, because `initView` only sets non-empty messages, and I leave that rule alone. After the dialog is shown, `setText(null)` or `setText("")` clears the view, which is what a caller passing an empty string would expect. The setter must run on the UI thread like the other show methods. Existing callers construct the dialog with a message or null and status "0", and they never touch the text. They behave exactly as before. The class header comment should also mention that the message can change later.

Take a dialog shown with "Loading" and status "0". Today the text stays "Loading" through `showSuccess()`. With the setter, calling `setMessage("Saved")` and then `showSuccess()` shows "Saved" with the success image before the one-second auto-dismiss. If `setMessage("Please wait")` is called before `show()`, `initView` later displays "Please wait". A test should check both phases and that an empty message after showing clears the text.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable status dialog with an optional message. The status string picks the view:
  * "0" shows a spinner, "1" a success image and "2" a failure image. After success or failure the
  * dialog closes itself one second later. Callers can also switch state later through the public
- * show methods.
+ * show methods, and change the message at any time through setMessage.
  */
 package com.valvitec.redshop.dialog;
 
@@ -77,6 +77,18 @@
     }
 
     /**
+     * Changes the message. Before the dialog is first shown the value is only stored and initView
+     * applies it, keeping the layout default for an empty message; once shown, the text view is
+     * updated at once, and an empty or null message clears it. Call on the UI thread.
+     */
+    public void setMessage(String msg) {
+        mMessage = msg;
+        if (text != null) {
+            text.setText(msg);
+        }
+    }
+
+    /**
      * The views are bound in onCreate, so these methods work only after the dialog has been shown.
      */
     public void showLoading() {
